The home page footer is a transparent spacer whose height comes only from the row's tile dimensions. A screen that needs more room beneath the last row, for instance because a bar is drawn over the page bottom, cannot ask for it without altering the row data.

Let whoever builds the footer optionally request additional height in dp, on top of the tile height. Without a request, the footer must look as it does today. Width and shimmer size stay tied to the tile, negative tile heights are left alone, and a negative request is rejected.

The footer takes its height straight from data.tileImageHeight, in two spots: the ConstraintLayout.LayoutParams built for the tile container, and the height written into the image's layout params. The only adjustment is that a zero image height turns into WRAP_CONTENT. Since the element's whole purpose is to occupy space, it is awkward that the one thing a screen might want to vary, how much space, can only be changed by altering the row model.

I want an optional constructor argument, expressed in dp and defaulting to zero. The adapter creates this element with just homeElementInterface for FOOTER_ROW, and that call has to keep compiling and keep its present layout, so the argument goes last and the default must lead to exactly the tile height. Changing tileImageHeight in the model instead would be the wrong lever: the shimmer reads the same value, and other code probably does too, so a request about the footer would leak into things that only care about the tile.

The unit deserves a thought. The tile dimensions go directly into layout params, so they are pixels, while a screen author thinks of the height of a bar in dp. I take dp and convert with the display density from the context, adding a half before truncating so that fractions round to the nearest pixel. At density 1.5, a request of 5 is 7.5 pixels and comes out as 8 rather than 7.

Take a 200x100 tile at density 2. Today the container and the image are both 200 wide and 100 high. With a request of 24 dp, the extra is 48 pixels and both become 200 by 148. With no request they remain at 100. It matters that both use the same computed number: if only the image grew, the container would still be fixed at 100, and the additional space would probably be clipped or overlap instead of lengthening the row.

A tile height of zero is the interesting case. Today the container gets 0 and the image falls back to WRAP_CONTENT, following its drawable. With the same 24 dp request at density 2, the sum is 48, so the fallback does not trigger and both get a real 48 pixel height. With no request the sum is still zero and the fallback applies as before. The check can therefore stay where it is, but its comment should say that it now concerns a height that is zero after the request is counted.

Negative tile heights need separate care, because in layout params they are constants such as WRAP_CONTENT, whose value is -2, and not sizes. Adding 48 to -2 would quietly give 46, which means nothing. I return such a height untouched, at the price of ignoring the request, and say so in the parameter's documentation. A negative request is a different matter: it would shrink the spacer or even produce one of those constants by accident, so it is a caller's mistake and I reject it with a require before any view is inflated.

The shimmer keeps its present size, 90% of the tile, so 180x90 for the 200x100 example whatever is requested. It stands in for the tile and not for the empty room below it, and no image load starts here, so stretching it would serve nothing. I note that beside its sizing so nobody later reads the difference as an oversight. The width is likewise untouched.

A test should pin down that the one-argument construction gives 100 for a 100 pixel tile, that 24 dp at density 2 gives 148 on both container and image, that a zero tile height gives WRAP_CONTENT on the image without a request and 48 with one, that -2 stays -2, and that -1 dp throws IllegalArgumentException. It still has to be checked on a device that addToParent lets the row grow with its content; it probably does, since the tile height varies by row already.

@@ -2,7 +2,8 @@
  * Builds a footer spacer tile for the home page: a disabled, unclickable image sized from the
  * row's tile dimensions and filled with a transparent drawable stretched by FIT_XY. Unlike the
  * filter and date-picker tiles, it loads no cover image, registers no image view and is attached
- * to the parent whatever its percentWidth.
+ * to the parent whatever its percentWidth. A caller may ask for extra height on top of the
+ * tile's own, for example to let the last row scroll clear of a bar drawn over the page bottom.
  */
 package org.welvoria.school.mvvm.ui.fragment.home.elements
 
@@ -22,8 +23,14 @@
 import org.welvoria.school.mvvm.ui.fragment.home.HomeElementsBase
 import org.welvoria.school.mvvm.ui.fragment.home.HomeViewModel
 
+/**
+ * @param extraHeightDp space in dp added below the tile height, zero for a footer of exactly the
+ * tile's size. Must not be negative. It has no effect on a tile whose height is a negative layout
+ * constant such as WRAP_CONTENT.
+ */
 class FooterRowHomeElement(
         homeElementInterface: HomeElementInterface,
+        private val extraHeightDp: Int = 0,
 ) : HomeElementsBase(homeElementInterface) {
 
     private val parentView: FrameLayout = homeElementInterface.parentView
@@ -34,21 +41,25 @@
     private var fragmentManager: FragmentManager? = homeElementInterface.childFragmentManager
 
     init {
+        require(extraHeightDp >= 0) { "extraHeightDp must not be negative: $extraHeightDp" }
+
+        val footerHeight = footerHeightPx()
         val imgSimpleView = RowHomeSimpleElementBinding.inflate(LayoutInflater.from(context), parentView, false)
-        val llLayoutParams = ConstraintLayout.LayoutParams(data.tileImageWidth, data.tileImageHeight)
+        val llLayoutParams = ConstraintLayout.LayoutParams(data.tileImageWidth, footerHeight)
         val imgLayoutParams = imgSimpleView.imgTileSimple.layoutParams
         val shammerLayoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
 
         imgLayoutParams.width = data.tileImageWidth
-        imgLayoutParams.height = data.tileImageHeight
-        // A zero height becomes WRAP_CONTENT, so the image height then follows the drawable set
-        // below.
+        imgLayoutParams.height = footerHeight
+        // A height that is zero even with the extra counted becomes WRAP_CONTENT, so the image
+        // height then follows the drawable set below.
         if (imgLayoutParams.height == 0) {
             imgLayoutParams.height = WRAP_CONTENT
         }
 
         // The shimmer is still sized to 90% of the tile even though no image load starts in this
-        // element: 200x100 gives 180x90.
+        // element: 200x100 gives 180x90. It stands for the tile alone, so the extra height is
+        // left out.
         shammerLayoutParams.width = (data.tileImageWidth * 0.90).toInt()
         shammerLayoutParams.height = (data.tileImageHeight * 0.90).toInt()
 
@@ -66,4 +77,19 @@
 
         addToParent(imgSimpleView.root)
     }
+
+    /**
+     * Footer height in pixels: the tile height plus [extraHeightDp] at the display density. At
+     * density 2, a 100 pixel tile with 24dp extra gives 148.
+     */
+    private fun footerHeightPx(): Int {
+        val tileHeight = data.tileImageHeight
+        // A negative height is a layout constant, not a size that can be added to.
+        if (extraHeightDp == 0 || tileHeight < 0) {
+            return tileHeight
+        }
+
+        val density = context.resources.displayMetrics.density
+        return tileHeight + (extraHeightDp * density + 0.5f).toInt()
+    }
 }
